The message handler answers a -17 message by reconnecting, but only once in its lifetime. If the connection is reset again hours later, the same handler ignores it and the signed-in user stays without live messages until something else reconnects.

Let whoever creates the handler choose a wait in milliseconds after which a further -17 message may reconnect again. Messages arriving sooner must still be ignored, so that a burst cannot cause a reconnect loop. A wait of zero or less should be refused on creation. A handler created without a wait must behave as it does today.

Today onMessage reacts to type -17 only while isResetting is false. When the user is signed in it sets that flag and calls PexUtil.connect(true). Nothing sets the flag back, and its own comment says so, which means one handler instance reconnects at most once. That is a sound guard against a loop in which each reconnect provokes another -17, but it also discards a genuine second reset that comes much later on the same handler.

The flag mixes up two questions: whether a reconnect has just been started, and whether one has ever been started. Only the first needs to block a new attempt. A boolean cannot tell them apart, because it carries no notion of when the reconnect happened. Storing the moment of the last reconnect instead answers both: no stored time means none has happened yet, and a stored time can be compared with the present one.

I considered clearing isResetting as soon as PexUtil.connect(true) returns, or on the next message of another type. The first would probably drop the guard too early, since connecting is likely to carry on after the call returns. The second needs knowledge of what the other type numbers mean, and nothing in this method tells me that. An elapsed-time rule depends on neither. It is also a choice that belongs to whoever sets up the connection, so it fits a constructor parameter better than a number fixed inside the class.

The parameter is a nullable Long that defaults to null, and null keeps the rule of one reconnect per handler. PexUtil creates the handler with no arguments, so that call still compiles and gets what it gets now. It also means the app gains nothing until that call passes a value. Whether PexUtil.connect itself installs a fresh handler still has to be checked: if it does, the new instance starts with no recorded reconnect, and the wait only matters where one instance lives through several resets.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. Wall time can jump when the user or the network corrects it, and a backwards jump would stretch the wait for as long as the correction was large. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a phone that may receive the second reset after a long idle period. It is part of the platform, so one import is enough.

Take a wait of 30000 and a signed-in user, with -17 arriving at 100000, 112000 and 130000 on that clock. Under the present lines the first message reconnects and the other two are ignored, as any later one would be. Under the new lines the first reconnects and stores 100000, the second is 12000 later and is ignored, and the third is exactly 30000 later and reconnects, because the comparison includes the boundary. With no wait given, the same three messages still produce a single reconnect.

A few edges need care. A -17 that arrives while nobody is signed in must not use up the allowance, so the time is stored only inside the signed-in branch, just where the flag is set today, and before the connect call as now. An ignored message does not move the stored time either, otherwise a steady trickle of -17 messages could hold off the next reconnect for ever. Nothing is scheduled: once the wait is over, it still takes a new -17 to start a reconnect. A wait of zero or below would remove the protection entirely, so the constructor rejects it with an IllegalArgumentException.

The comments that promise a single reconnect become untrue for a handler with a wait, so they have to change along with the code. Tests should pin down the default with two widely spaced messages and one connect, then the configured case just below and exactly at the boundary. They should also cover a signed-out message followed by a signed-in one that still reconnects, and the refusal of zero and of a negative wait. A controllable clock is needed for the timing cases.

@@ -3,35 +3,58 @@
  * WmsMessageHandler after joining split payloads. A custom message that is a map is copied with
  * only its String keys and handed to a WmsChunkReassembler. The reassembler returns null while it
  * waits for more pieces and a full message once it has them. Other custom messages are dispatched
- * unchanged. Separately, a message of type -17 triggers one reconnect through PexUtil when the
- * user is signed in.
+ * unchanged. Separately, a message of type -17 triggers a reconnect through PexUtil when the user
+ * is signed in. By default that happens once per handler. A handler created with a cool-down
+ * reconnects again on a later -17 message, once the cool-down has passed since its last reconnect.
  */
 package com.zoho.backstage.organizer.util
 
+import android.os.SystemClock
 import android.util.Log
 import com.zoho.backstage.organizer.base.WmsChunkReassembler
 import com.zoho.backstage.organizer.base.WmsMessageHandler
 import com.zoho.messenger.api.handler.MessageHandler
 import com.zoho.wms.common.WmsService
 
-class BSMessageHandler : MessageHandler() {
+/**
+ * @param reconnectCooldownMillis how long after a reconnect a further -17 message may start the
+ * next one. Must be positive. With null, the default, this handler reconnects at most once.
+ */
+class BSMessageHandler(
+    private val reconnectCooldownMillis: Long? = null
+) : MessageHandler() {
+
+    init {
+        require(reconnectCooldownMillis == null || reconnectCooldownMillis > 0) {
+            "reconnectCooldownMillis must be positive: $reconnectCooldownMillis"
+        }
+    }
 
     /**
-     * Set once the reconnect starts and never cleared in this class, so later -17 messages do not
-     * reconnect again.
+     * When this handler last started a reconnect, in SystemClock.elapsedRealtime() milliseconds,
+     * or null if it has not started one yet.
      */
-    private var isResetting = false
+    private var lastReconnectAt: Long? = null
     private val chunkReassembler = WmsChunkReassembler()
 
     override fun onMessage(mtype: Int?, msg: Any?) {
         super.onMessage(mtype, msg)
         Log.i(javaClass.simpleName, "onMessage mtype: $mtype, msg: $msg")
-        if (mtype == -17 && !isResetting) {
+        if (mtype == -17 && mayReconnect()) {
             if (IAMUtil.isUserSignedIn()) {
-                isResetting = true
+                lastReconnectAt = SystemClock.elapsedRealtime()
                 PexUtil.connect(true)
             }
         }
+    }
+
+    /**
+     * True before the first reconnect. After it, true only if a cool-down was given and has passed.
+     */
+    private fun mayReconnect(): Boolean {
+        val last = lastReconnectAt ?: return true
+        val cooldown = reconnectCooldownMillis ?: return false
+        return SystemClock.elapsedRealtime() - last >= cooldown
     }
 
     override fun onACSMessage(type: String?, data: Any?) {
